Screens that listen for NetworkChange never learn that the device has gone offline. On API 23 and later, a connectivity broadcast that arrives with no active network posts nothing, and every event that is posted says connected. Older versions also stay silent when the active NetworkInfo is null. When a broadcast arrives and no network is active, listeners should get a NetworkChange with connected set to false and the type of the Wi-Fi or mobile network that the broadcast is about. Events for an active network must stay as they are, and other network types should still post nothing.

The receiver exists to tell the rest of the app about connectivity, and NetworkChange has a connected flag for that purpose. On API 23 and later that flag is a literal true in both posts, and both sit inside a `let` on `activeNetwork` and a second `let` on the capabilities. When the last network drops, `activeNetwork` is null, the outer `let` is skipped and the broadcast produces nothing. A listener that showed an online state keeps showing it.

The branch for older versions looks better, because it passes `networkInfo.isConnected`, but it has a similar hole. It only posts when `networkInfo` is not null, and `activeNetworkInfo` is documented to return null when there is no default network. So the most ordinary form of going offline is silent there too. Fixing only the newer branch would leave the two paths disagreeing about the same event, so I want both to treat a missing active network as a disconnect.

The difficulty is the type. An event needs a ConnectivityManager type constant, and with no active network there is nothing left to ask for one. The broadcast itself carries the answer: CONNECTIVITY_ACTION has the extra `EXTRA_NETWORK_TYPE`, which names the network whose state changed. I could remember the last type posted in a field instead, but a receiver declared in the manifest gets a fresh instance for each broadcast, so such a field would only work for some ways of registering it. I could also always send one fixed type, but that would be wrong half the time. Reading the extra needs no state.

Both branches need the same few lines, so they go into one private function, `postDisconnected`, which takes the intent. It posts only for `TYPE_WIFI` and `TYPE_MOBILE`, which matches the types that the connected events use. The fallback for a missing extra has to be -1 and not 0, because `TYPE_MOBILE` is 0 and a default of 0 would invent a mobile disconnect. The parameter stays nullable like the one in `onReceive`, so the function does not depend on a smart cast through `action`.

On the newer path I flatten the nested `let` and `run` blocks into one nullable `capabilities` value followed by an if chain. That gives null capabilities the same treatment as a null network. `getNetworkCapabilities` returns null for a network the system no longer knows, which probably means it vanished between the two calls, so calling that a disconnect is accurate. The Wi-Fi check still comes before the cellular one, and a network with neither transport, such as Ethernet, still posts nothing.

Take a phone on API 30 that loses Wi-Fi with no mobile data. The broadcast carries type 1, which is `TYPE_WIFI`, and `activeNetwork` is null. The present code posts nothing; the new code posts `NetworkChange(false, ConnectivityManager.TYPE_WIFI)`. If mobile data has already taken over when the same broadcast arrives, `capabilities` has the cellular transport, and both the present and the new code post `NetworkChange(true, ConnectivityManager.TYPE_MOBILE)`.

Listeners will notice two things. They now receive false on newer devices, where the flag could so far be ignored without harm, so it still has to be checked that each of them reads it. Also, CONNECTIVITY_ACTION is a sticky broadcast, so a receiver registered at runtime while the device is offline can post a disconnect straight away. That is a correct statement of the current state. During a handover there may be a brief false before the true for the new network, which is also accurate.

Tests should pin down the null network and the null capabilities on API 23 and later, and the null NetworkInfo below that, each with a Wi-Fi and a mobile extra. They should also check that a missing extra or another type posts nothing while offline, and that an active Wi-Fi or cellular network still gives one event with true on the newer path, whatever type the broadcast names.

@@ -2,7 +2,8 @@
  * Turns connectivity broadcasts into NetworkChange events on the app RxBus, each carrying a
  * connected flag and a ConnectivityManager type constant. Intents with any other action are
  * ignored. From API 23 the receiver inspects the active network's capabilities; below that it
- * reads the active NetworkInfo.
+ * reads the active NetworkInfo. When no network is active, the event reports connected as false
+ * with the type that the broadcast names.
  */
 package com.fentalor.stock.utils
 
@@ -20,37 +21,26 @@
         val action = intent?.action
         if (action == ConnectivityManager.CONNECTIVITY_ACTION) {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // On this path an event is posted only when an active network with capabilities
-            // exists, and it always reports connected as true; losing the network posts nothing.
+            // On this path an active network with capabilities counts as connected. A missing
+            // network, or one the system no longer knows, counts as disconnected. An active
+            // network with any other transport posts nothing.
             if (Build.VERSION.SDK_INT >= 23) {
-                connectivityManager.activeNetwork?.let {
-                    connectivityManager.run {
-                        val networkCapabilities = getNetworkCapabilities(it)
-                        networkCapabilities?.let { capabilities ->
-                            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                                SingleManager.getRxBus().post(
-                                    NetworkChange(
-                                        true,
-                                        ConnectivityManager.TYPE_WIFI
-                                    )
-                                )
-                            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                                SingleManager.getRxBus().post(
-                                    NetworkChange(
-                                        true,
-                                        ConnectivityManager.TYPE_MOBILE
-                                    )
-                                )
-                            }
-                        }
-                    }
+                val capabilities = connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+                if (capabilities == null) {
+                    postDisconnected(intent)
+                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    SingleManager.getRxBus().post(NetworkChange(true, ConnectivityManager.TYPE_WIFI))
+                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    SingleManager.getRxBus().post(NetworkChange(true, ConnectivityManager.TYPE_MOBILE))
                 }
             } else {
                 val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
                 // Here the connected flag comes from isConnected, so a disconnected Wi-Fi or
-                // mobile network is reported with false; a null NetworkInfo or any other type
-                // posts nothing.
-                if (networkInfo != null) {
+                // mobile network is reported with false; a null NetworkInfo means that no
+                // network is active. Any other type posts nothing.
+                if (networkInfo == null) {
+                    postDisconnected(intent)
+                } else {
                     if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
                         SingleManager.getRxBus().post(
                             NetworkChange(
@@ -70,4 +60,13 @@
             }
         }
     }
+
+    // With no active network left to ask, the type comes from the broadcast itself. Only Wi-Fi
+    // and mobile are reported; -1 stands for a missing extra, because TYPE_MOBILE is 0.
+    private fun postDisconnected(intent: Intent?) {
+        val type = intent?.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1) ?: -1
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE) {
+            SingleManager.getRxBus().post(NetworkChange(false, type))
+        }
+    }
 }
